A startled cat currently panics blindly. When it bolts, it heads for a random spot, which can easily be straight towards whatever scared it. When it leaps, it goes straight up. When it cowers, it stares wherever it happened to be facing.

The panic should respond to a cause. If the cat was just hurt by a mob, or a player is standing close by, the cat should run and leap away from that threat, and a cowering cat should keep watching it.

A cat with nothing to flee from, or no way to get away, should still run somewhere rather than freeze.

Right now the goal picks one of three reactions in `start()` and carries it out with no sense of direction. `runSomewhere()` asks `LandRandomPos.getPos(this.cat, RUN_RANGE, 2)` for any reachable land spot within six blocks and paths there at `DASH_SPEED`. The leap only adds `LEAP_HEIGHT` to the vertical motion. The cower branch does nothing but stop navigation every tick. The goal already claims the `LOOK` flag, yet it never uses it. None of these three reactions knows what frightened the cat, so a bolting cat can dash right past the player or mob that startled it. That looks wrong for an animal in a panic, and it defeats the point of the reaction.

The fix is to work out a likely threat once, when the panic begins, and let every reaction orient against it. I have no way to ask the startle state what caused it. The methods I know of only say whether the cat is startled and let me calm it down. So I guess the cause from what the entity itself offers.

The first candidate is `getLastHurtByMob()`. Vanilla probably clears it a few seconds after the hit, so it is a good sign of a recent attacker. Failing that, I take the nearest player within a new ten-block fright range from `level().getNearestPlayer(cat, range)`. A dead attacker is not worth fleeing, so it falls through to the player lookup. If neither yields anything, the threat stays null.

I keep two fields: the entity itself and its last known position. Keeping only the entity would lose the direction as soon as the entity dies, despawns or changes dimension. Keeping only a position would leave a cowering cat unable to follow a player who walks around it.

A small tracking helper refreshes `threatPos` from the live entity whenever the entity is still alive and in the cat's level. Otherwise it drops the entity reference and leaves the stale position alone. Running and cowering both call it, so the cat keeps reacting to where the threat is now, not where it stood at the first tick. A fleeing cat that reaches its spot in the RUN branch re-picks relative to the player's current position.

For running I use `LandRandomPos.getPosAway(cat, RUN_RANGE, 2, threatPos)`, from the same helper class the file already calls. The alternative would be to compute a target point by hand, opposite the threat, and path to it. That would skip the land and walkability checks the random-pos helper does, and it would get stuck against walls. `getPosAway` can return null when the cat is cornered. In that case I fall back to the plain `getPos` call. A cornered cat may then run sideways or even past the threat, but freezing in the RUN reaction would be worse. The existing rule, that a null spot leaves the cat standing and the next tick tries again, still holds once both lookups fail.

The leap gets a horizontal component. A helper returns a flat unit vector from the threat position to the cat, or `Vec3.ZERO` when there is no threat or the two sit almost on top of each other. I check for that explicitly against a small squared length so I never normalise a degenerate vector. The push is that vector scaled by a new `LEAP_PUSH` of 0.3, added on x and z alongside the unchanged vertical boost. The boost is still applied only from the ground, so the midair rule stays intact. With no threat the added vector is zero, and the leap behaves exactly as it does today.

Cowering keeps stopping navigation every tick. While the threat is still tracked it also calls `getLookControl().setLookAt(threat, 30.0F, 30.0F)`, so the cat holds its gaze on what scared it. I only look at a live entity, not at a bare position. A cat staring at an empty patch where a dead mob used to be seems odd, and setting no look target simply leaves the head where it was.

`stop()` clears both fields after calming the cat down. This is partly tidiness. It also means the goal does not hold a reference to a player or mob between panics, and the next `start()` always re-derives the threat instead of inheriting one. `start()` calls the threat lookup right after resetting `ticks` and before the reaction switch, so both the RUN and LEAP_AND_RUN branches see a fresh value. The class Javadoc gets a paragraph that describes the threat guess, so the "bolts" wording no longer suggests a purely random dash.

Nothing changes outwardly for the caller that registers the goal. It is still built with the single `Cat` constructor and added to the selector at the startle priority. The flags, `canUse`, `canContinueToUse` and the gesture calls with their durations all stay as they are. The only new imports are `LivingEntity`, for the field and the helper's local, and nothing else. The nearest-player call returns a `Player`, which assigns to `LivingEntity` without needing its own import.

Here is a concrete case. A cat stands at (0, 64, 0) with a player at (3, 64, 0) and no recent attacker, and the roll gives LEAP_AND_RUN. Today the cat's motion gains (0, 0.55, 0), and after six ticks on the ground it paths to any spot within six blocks, possibly one at positive x, past the player. With the new lines the away vector is (-3, 0, 0) normalised to (-1, 0, 0). The leap adds (-0.3, 0.55, 0), and the run target comes from `getPosAway` relative to (3, 64, 0), so it lies on the negative-x side. If the player is eleven blocks away instead, nothing is found inside the ten-block range. The leap is purely vertical and the run is random, just as now.

A test should pin several things down. With a player nearby, RUN targets are farther from the player than the cat's start point. With an attacker set, the attacker wins over a closer player. A dead attacker falls back to the nearest player. With nobody around, the leap's horizontal motion is unchanged. After `stop()` a new panic with the player gone runs randomly, which shows no threat leaks across panics. A cornered cat should still get a path from the fallback rather than stand still.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.animal.feline.Cat;
@@ -18,6 +19,11 @@
  * Three reactions, picked at random: sometimes a cat just freezes and cowers,
  * sometimes it bolts, sometimes it flings itself into the air and bolts from
  * there.
+ * <p>
+ * Whatever frightened it is guessed when the panic starts: the last mob to hurt
+ * it, or failing that the nearest player close by. A running or leaping cat heads
+ * away from that threat and a cowering one keeps its eyes on it. With no threat
+ * to be found the cat runs off in any direction.
  */
 class CatStartledGoal extends Goal {
     private static final double DASH_SPEED = 1.33;
@@ -25,6 +31,10 @@
     private static final double LEAP_HEIGHT = 0.55;
     /** Ticks a leaping cat waits before it may run off. */
     private static final int LEAP_TICKS = 6;
+    /** Sideways push of a leap, away from the threat. */
+    private static final double LEAP_PUSH = 0.3;
+    /** How far a player may stand and still be taken for the cause of the fright. */
+    private static final double FRIGHT_RANGE = 10.0;
 
     private enum Reaction {
         COWER, RUN, LEAP_AND_RUN
@@ -33,6 +43,10 @@
     private final Cat cat;
     private Reaction reaction = Reaction.COWER;
     private int ticks;
+    /** What the cat is fleeing from, if it could tell; null otherwise. */
+    private LivingEntity threat;
+    /** Last known spot of the threat, kept after the threat itself is gone. */
+    private Vec3 threatPos;
 
     CatStartledGoal(Cat cat) {
         this.cat = cat;
@@ -62,6 +76,7 @@
     @Override
     public void start() {
         this.ticks = 0;
+        this.findThreat();
         // Each reaction is equally likely, one third each with three values.
         this.reaction = Reaction.values()[this.cat.getRandom().nextInt(Reaction.values().length)];
         // Stops any path left from a previous goal so a cowering or leaping cat does not keep
@@ -74,7 +89,8 @@
                 // The upward boost is only given from the ground, so a cat startled midair does
                 // not gain extra height.
                 if (this.cat.onGround()) {
-                    this.cat.setDeltaMovement(this.cat.getDeltaMovement().add(0.0, LEAP_HEIGHT, 0.0));
+                    Vec3 push = this.awayFromThreat().scale(LEAP_PUSH);
+                    this.cat.setDeltaMovement(this.cat.getDeltaMovement().add(push.x, LEAP_HEIGHT, push.z));
                 }
                 // Arched body on the up, then flat-out run once it lands.
                 CatGestures.play(this.cat, CatGesture.ARCH, 20);
@@ -88,7 +104,13 @@
         switch (this.reaction) {
             // Stopping navigation every tick keeps the cat in place even if something else sets a
             // path.
-            case COWER -> this.cat.getNavigation().stop();
+            case COWER -> {
+                this.cat.getNavigation().stop();
+                // Cowering cats keep watching what scared them.
+                if (this.trackThreat()) {
+                    this.cat.getLookControl().setLookAt(this.threat, 30.0F, 30.0F);
+                }
+            }
             case RUN -> {
                 // A new flee spot is picked whenever the last one is reached or none was found.
                 if (this.cat.getNavigation().isDone()) {
@@ -107,6 +129,8 @@
     @Override
     public void stop() {
         CatStartle.calmDown(this.cat);
+        this.threat = null;
+        this.threatPos = null;
         // Only the cower gesture is cleared; arch and run are left to finish on their own.
         if (this.reaction == Reaction.COWER) {
             CatGestures.play(this.cat, CatGesture.NONE);
@@ -118,10 +142,52 @@
         return true;
     }
 
-    /** Sets off in a random direction, at running pace. */
+    /** Guesses what frightened the cat: its last attacker, else the nearest player in range. */
+    private void findThreat() {
+        LivingEntity attacker = this.cat.getLastHurtByMob();
+        this.threat = attacker != null && attacker.isAlive() ? attacker
+                : this.cat.level().getNearestPlayer(this.cat, FRIGHT_RANGE);
+        this.threatPos = null;
+        this.trackThreat();
+    }
+
+    /**
+     * Refreshes the threat's position while it is still around; a dead or departed threat is
+     * dropped but its last position is kept. Returns whether the threat is still around.
+     */
+    private boolean trackThreat() {
+        if (this.threat == null) {
+            return false;
+        }
+        if (!this.threat.isAlive() || this.threat.level() != this.cat.level()) {
+            this.threat = null;
+            return false;
+        }
+        this.threatPos = this.threat.position();
+        return true;
+    }
+
+    /** Flat unit vector pointing from the threat to the cat, or zero if there is none. */
+    private Vec3 awayFromThreat() {
+        if (this.threatPos == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 away = new Vec3(this.cat.getX() - this.threatPos.x, 0.0, this.cat.getZ() - this.threatPos.z);
+        return away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize();
+    }
+
+    /** Sets off at running pace, away from the threat when there is one. */
     private void runSomewhere() {
         // A null spot leaves the cat standing; the next tick tries again.
-        Vec3 spot = LandRandomPos.getPos(this.cat, RUN_RANGE, 2);
+        Vec3 spot = null;
+        this.trackThreat();
+        if (this.threatPos != null) {
+            spot = LandRandomPos.getPosAway(this.cat, RUN_RANGE, 2, this.threatPos);
+        }
+        // Cornered cats, or ones with nothing to flee, take any spot they can reach.
+        if (spot == null) {
+            spot = LandRandomPos.getPos(this.cat, RUN_RANGE, 2);
+        }
         if (spot != null) {
             this.cat.getNavigation().moveTo(spot.x, spot.y, spot.z, DASH_SPEED);
         }
